A merge request can be built and serialized even when it makes no sense. The source and target ids may be the same region, or either region epoch may be missing. Nothing in the request lets a caller catch this before sending. Callers need a way to check that a request names two distinct regions and carries an epoch for each, and to get a clear error if it does not. The wire format must stay unchanged.

Today the class only carries data and converts it. write emits whatever the five fields hold, sizeOf adds up the same five numbers, and read fills fields as tags appear. None of these look at whether the request is coherent as a merge. A request whose sourceRegionId equals its targetRegionId goes out as-is. So does one whose sourceRegionEpoch or targetRegionEpoch is null. The only feedback a caller gets comes from the other side, after a round trip. The epochs matter because they are what lets a merge be checked against a stale view of the regions. A request without one is almost certainly a caller mistake.

I want an explicit check that callers run when they choose. I do not want to build it into write or read. write is the serializer and sits under the shared Reader, Writer and SizeUtils contract. If it threw on a self-merge, anything that serializes a request for other reasons would break. Putting the check in read would be worse. read already has clear rules about absent fields keeping their values, and a decoded message should not fail because of business rules. So I add a public validate method that throws IllegalStateException with a specific message. I also add a small mergesSameRegion predicate beside it, since a caller may want the yes-or-no answer without catching an exception. I deliberately avoid an isXxx name. With @Data on the class, a boolean isSomething method looks like a bean property to reflective tools, and I do not want a phantom property.

I check the self-merge first, then the source epoch, then the target epoch, so each error message names exactly one problem. I leave ids of zero alone as values. A long field defaults to 0, and read leaves it at 0 when its tag is absent, so 0 cannot tell "unset" from a real id in this class. Still, a request with both ids unset has equal ids and fails the self-merge check, which catches the empty-request case anyway. I do not look inside RegionEpoch, because its fields belong to another class. Presence is what this request can vouch for.

Two examples. With sourceRegionId 7, targetRegionId 7 and both epochs set, write serializes the request today without complaint. Under the new method, validate throws "Cannot merge region 7 into itself". With source 7, target 9, a source epoch set and targetRegionEpoch null, validate throws "Target region epoch is not set". Valid requests, with distinct ids and both epochs present, pass validate silently. For all requests, write, read and sizeOf behave exactly as before.

The header comment currently describes only the conversion contract, so I extend it to mention the separate validation step and that serialization never runs it. Tests should cover four cases: equal ids throw, each missing epoch throws with its own message, and a well-formed request passes. A further test should confirm that write still succeeds on an invalid request.

@@ -3,7 +3,8 @@
  * info. It converts the request to and from protobuf wire format through the shared Reader, Writer
  * and SizeUtils helpers. write emits the fields under numbers 1 to 5, read walks tags until
  * Reader.readNumber returns 0, and sizeOf adds up the same five numbers, so all three must keep
- * the same numbering.
+ * the same numbering. Validation is separate: validate checks that the request names two distinct
+ * regions and carries an epoch for each, and serialization never calls it.
  */
 package io.galronia.sdk.service.entity.debug;
 
@@ -98,4 +99,26 @@
         size += SizeUtils.sizeOf(5, targetRegionEpoch);
         return size;
     }
+
+    // Checks that the request names two distinct regions and carries an epoch for each, so a
+    // malformed merge is caught before it is sent. The request itself is left unchanged, and the
+    // checks run in a fixed order so the message names the first problem found.
+    public void validate() {
+        if (mergesSameRegion()) {
+            throw new IllegalStateException(
+                    "Cannot merge region " + sourceRegionId + " into itself");
+        }
+        if (sourceRegionEpoch == null) {
+            throw new IllegalStateException("Source region epoch is not set");
+        }
+        if (targetRegionEpoch == null) {
+            throw new IllegalStateException("Target region epoch is not set");
+        }
+    }
+
+    // True when the source and target ids point at the same region. Two unset ids are both 0 and
+    // therefore also count as the same region.
+    public boolean mergesSameRegion() {
+        return sourceRegionId == targetRegionId;
+    }
 }
